Setting up the My Completed screen repeats itself in ways that invite mistakes. The activity looks up the same toolbar three separate times. The filter definition spells out all five keys of every criterion by hand, so the interface id and the user id text are typed again for each criterion that needs them. A typo in one copy would go unnoticed. The toolbar should be found once, and the shape of a criterion should be stated in one place. The filter JSON, the toolbar's appearance and the error handling must stay exactly as they are.

The repetition in this activity comes in two groups. In onCreate, the toolbar is fetched from the layout three times: once for setSupportActionBar, once as the argument of setupToolbarColors, and once to read navigationIcon. In buildFilterJson, three JSONObject blocks put the same five keys in the same order, and only some of the values differ.

The criteria are the more serious case. Each block writes "field", "label", "interface_id", "operator" and "value" as string literals, and each block writes the number 4 for interface_id. The text "{{user.user_id}}" appears in two blocks. JSONObject accepts any key, so if someone misspells "operator" in one block, the code still compiles and runs, and the criterion simply goes out with a wrong key. Whatever evaluates the filter would then probably ignore or misread it.

What really varies between the criteria is small: the field, the label, the operator and the value. That points to a private helper that takes those four strings and returns the JSONObject. I call it buildCriteria, next to buildFilterJson, and it alone knows the five keys and the interface id. buildFilterJson then reads as three calls, and the differences between the criteria are visible at a glance.

I did consider a small data class for a criterion, or a list of values that a loop turns into JSON. Both would add a second representation of something that is built once and immediately put into a JSONArray. A helper that returns a JSONObject is enough for three entries, and it keeps the apply style that the present blocks already use.

The order of the put calls matters to me even though JSON objects are formally unordered. The result ends up as a string, and as far as I know Android's JSONObject writes its keys in insertion order. The helper therefore puts field, label, interface_id, operator and value in that sequence, just as each block does now. The three criteria also enter the array in the same order: modified_by, f_complete_date, field_id.

Take the first criterion as an example. The present block yields {"field":"modified_by","label":"Modified by","interface_id":4,"operator":"equal_to","value":"{{user.user_id}}"}. The call buildCriteria("modified_by", "Modified by", "equal_to", USER_ID_PLACEHOLDER) puts the same five pairs in the same order, so it yields the same text. interface_id stays an Int, so it is still written as 4 and not as "4".

The second criterion is the one that could tempt me into a wrong simplification. Its operator is "is_not_empty" and its value is an empty string, so giving the helper's value parameter a default, or leaving the key out when there is nothing to compare with, looks attractive. Leaving it out would change the output, because today the block puts "value" with "". I pass "" explicitly, and the result stays {"field":"f_complete_date","label":"Completed date","interface_id":4,"operator":"is_not_empty","value":""}.

The user id text becomes a constant, USER_ID_PLACEHOLDER, in a private companion object. Two criteria have to carry exactly the same characters, and a named constant makes that explicit. The activity only passes the text along and does not substitute anything in it, so I say so in a comment; the substitution probably happens further down the line. The interface id needs no constant of its own, since after this change it stands in the helper only.

For the toolbar, I keep one local variable in onCreate. A lateinit property would be the other option, but nothing in the lines I am touching needs the toolbar after onCreate has set it up, so a field would only widen its scope. The first lookup is currently written as findViewById<View>(R.id.toolbar) as Toolbar, which is a roundabout way to get a typed view. With a typed local, that cast is no longer needed, and neither is the View import, which only served that expression.

The failure behaviour of that first lookup deserves care. Today, a layout without the toolbar fails at the cast, because null cannot be cast to the non-null Toolbar type. If I let Kotlin infer the type of the local, it would be a platform type, and a null would slip through to setSupportActionBar and only fail later at supportActionBar!!. Declaring the local as Toolbar makes Kotlin check for null at the assignment, so the failure stays at the lookup and is still a NullPointerException.

supportActionBar!! is also written three times in a row, and the comment above the first use explains why the assertion is safe. I assert once and keep the result in a local named actionBar, which leaves that comment next to the only assertion it describes. The title assignment stays inside its own try block, with "My Completed" as the text, since dropping that block would change what happens if setting the title ever throws.

I leave the nesting of the theme code alone. The arrow tint sits in an inner try inside the outer one, so a missing navigation icon does not undo the colours already applied, while a failure in setupToolbarColors skips the tint altogether. Flattening the two into consecutive blocks would look tidier, but the tint would then run even after setupToolbarColors had failed. Only the toolbar expression changes in those two places, and navigationIcon!! still throws inside the inner try. One thing to check is the parameter type of setupToolbarColors: it is probably the same androidx Toolbar or a supertype, in which case passing the local compiles as it stands.

Nothing changes for the rest of the program. The injected modifyThemeColour field keeps its name and visibility, which matters because the Dagger component has an inject method for this activity and a generated MembersInjector exists for it. Both additions, the helper and the companion object, are private. The KDoc on buildFilterJson currently lists the keys of each criterion, so I shorten it to refer to buildCriteria and to the constant, and the key list moves to the helper's own KDoc.

A test should pin down the filter string, because that is where a slip would be silent. It could launch the activity, read the "data" argument of the hosted fragment, parse it, and check the three criteria in order with all five keys each, including the numeric 4 and the empty value of f_complete_date. Comparing the whole string with the present output would be stricter still and would also catch a change in key order. For the toolbar, it is enough to check that the title reads "My Completed" and that the home arrow appears.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +24,11 @@
 
 class MyCompletedActivity : BaseActivity() {
 
+    private companion object {
+        // Passed on as literal text; this activity does not replace it with an actual id.
+        const val USER_ID_PLACEHOLDER = "{{user.user_id}}"
+    }
+
     @Inject
     lateinit var modifyThemeColour: ModifyThemeColour
 
@@ -36,23 +40,26 @@
         // set only by injection.
         activityComponent().inject(this)
 
-        setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
+        // The declared non-null type makes a missing toolbar fail here, at the lookup.
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        setSupportActionBar(toolbar)
         // The non-null assertion relies on setSupportActionBar having just installed the toolbar
         // as the action bar.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        val actionBar = supportActionBar!!
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setDisplayShowHomeEnabled(true)
         try {
-            supportActionBar!!.title = "My Completed"
+            actionBar.title = "My Completed"
         } catch (e: Exception) {
             e.printStackTrace()
         }
         try {
-            modifyThemeColour.setupToolbarColors(this, findViewById(R.id.toolbar))
+            modifyThemeColour.setupToolbarColors(this, toolbar)
             modifyThemeColour.applySystemBarColors(this)
             try {
                 // A missing navigation icon throws here, and the inner catch keeps the toolbar and
                 // system bar colours already applied.
-                val upArrow: Drawable = findViewById<Toolbar>(R.id.toolbar).navigationIcon!!
+                val upArrow: Drawable = toolbar.navigationIcon!!
                 upArrow.setColorFilter(
                     modifyThemeColour.primaryColorInt,
                     PorterDuff.Mode.SRC_ATOP
@@ -75,40 +82,15 @@
     }
 
     /**
-     * Builds an object with module "tasks" and three criteria in a fixed order, each with field,
-     * label, interface_id 4, operator and value. Two criteria carry the literal text
-     * "{{user.user_id}}" as their value, for example
+     * Builds an object with module "tasks" and three criteria in a fixed order, each built by
+     * [buildCriteria]. Two criteria carry [USER_ID_PLACEHOLDER] as their value, for example
      * {"field":"modified_by","operator":"equal_to","value":"{{user.user_id}}",...}.
      */
     private fun buildFilterJson(): String {
         val criterias = JSONArray()
-
-        val modifiedByCriteria = JSONObject().apply {
-            put("field", "modified_by")
-            put("label", "Modified by")
-            put("interface_id", 4)
-            put("operator", "equal_to")
-            put("value", "{{user.user_id}}")
-        }
-        criterias.put(modifiedByCriteria)
-
-        val completedDateCriteria = JSONObject().apply {
-            put("field", "f_complete_date")
-            put("label", "Completed date")
-            put("interface_id", 4)
-            put("operator", "is_not_empty")
-            put("value", "")
-        }
-        criterias.put(completedDateCriteria)
-
-        val fieldIdCriteria = JSONObject().apply {
-            put("field", "field_id")
-            put("label", "Field id")
-            put("interface_id", 4)
-            put("operator", "equal_to")
-            put("value", "{{user.user_id}}")
-        }
-        criterias.put(fieldIdCriteria)
+        criterias.put(buildCriteria("modified_by", "Modified by", "equal_to", USER_ID_PLACEHOLDER))
+        criterias.put(buildCriteria("f_complete_date", "Completed date", "is_not_empty", ""))
+        criterias.put(buildCriteria("field_id", "Field id", "equal_to", USER_ID_PLACEHOLDER))
 
         val jsonObject = JSONObject()
         jsonObject.put("name", "")
@@ -119,6 +101,25 @@
         // JSONObject.toString produces compact JSON without whitespace, which is the string the
         // fragment reads under "data".
         return jsonObject.toString()
+    }
+
+    /**
+     * Builds one criterion with the keys field, label, interface_id, operator and value, put in
+     * that order. The interface_id is 4 for every criterion, and an empty value is still written.
+     */
+    private fun buildCriteria(
+        field: String,
+        label: String,
+        operator: String,
+        value: String
+    ): JSONObject {
+        return JSONObject().apply {
+            put("field", field)
+            put("label", label)
+            put("interface_id", 4)
+            put("operator", operator)
+            put("value", value)
+        }
     }
 
     /**
